The answer list's callback contract declares onItemClick, and the post details screen implements it, but nothing in the adapter ever calls it. Tapping an answer row anywhere outside its like and options buttons does nothing, so the owning screen cannot react to an answer being chosen. Owners should be able to opt in to row taps and receive the tapped answer's current snapshot. Screens that do not opt in must behave exactly as they do today, with rows that are not clickable. The option must also work when it is switched after rows are already on screen.

Today each row is bound in VH.bind, which wires two things to user input: the options button, whose popup calls mItemClick.onItemEdit, and the like button, which calls FirebaseUtils.commentLike. The ItemClick interface also declares onItemClick, and its own javadoc says outright that only onItemEdit is called. The post details fragment implements both methods and passes itself as the callback, so it has a handler that can never fire. That is the gap: half of the contract is dead, and there is no way for an owner to learn that an answer row was tapped.

I do not want to simply attach a root click listener on every bind. That would change the post details screen's behaviour the moment it ships. Its onItemClick would suddenly start running on taps it has never received, and every row would become clickable with touch feedback. Making the behaviour an opt-in switch on the adapter keeps the current screen and the existing test untouched. An owner that wants row taps calls setRowClicksEnabled(true). The flag lives in a private field, rowClicksEnabled, which defaults to false.

I considered passing the flag through the constructor instead. The fragment constructs the adapter as an anonymous subclass with four arguments, though, and a new constructor parameter would either break that call or need an overload that duplicates the existing one. A setter keeps the constructor as it is. It also lets the owner flip the behaviour later, for example once the screen knows what a tap should do.

Because the switch can change while rows are already bound, the setter has to cause a rebind. Otherwise visible rows would keep whatever listener they had. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That method probably comes through CustomFirebaseAdapter, which this class extends with RecyclerView-style onCreateViewHolder and onBindViewHolder overrides. In bind, the off branch has to clear things actively. It sets the root's listener to null and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. Without this, a recycled row would keep a listener from an earlier bind.

For the snapshot handed to onItemClick, the code itself offers two patterns. The edit menu item passes the snapshot captured at bind time, while the like button re-reads getSnapshot(getAbsoluteAdapterPosition()) when tapped and skips the tap if the position is RecyclerView.NO_POSITION. I follow the like button. The list is backed by a live query, so reading at tap time gives the owner the answer as it is now. The same position guard also covers a row that is animating out.

There are a few edge cases. Taps on the like button and on a visible options button are handled by those child views, so they do not also reach the row listener; only taps on the rest of the row do. The options button stays disabled for other users' answers, which this change leaves alone. The mItemClick passed into bind is the same callback the edit item already relies on, so I do not add a separate null check for it.

Take an example. A list shows three answers, and the user taps the body text of the row at position 2. Under the present lines nothing happens, because the root has no listener. With the new lines and the flag left at its default false, still nothing happens and the root is explicitly not clickable. After setRowClicksEnabled(true), the rows rebind and the same tap calls onItemClick with getSnapshot(2). If the list updates and that answer moves to position 1 before the tap, the owner gets getSnapshot(1), which is the same answer. Calling setRowClicksEnabled(true) a second time does nothing.

Two comments need updating. The comment in onBindViewHolder names only the edit menu item as a user of the callback, and the ItemClick javadoc says only onItemEdit is called; the first becomes incomplete and the second becomes false. A test should pin three things down. With the default, clicking a row's root must not reach onItemClick and the root must report isClickable false. After enabling, clicking row 0's root must deliver the snapshot at position 0. Disabling again must clear the listener on the rebound rows.

@@ -38,12 +38,27 @@
      * Id of the post these answers belong to, passed on to commentLike with each like tap.
      */
     private String postId;
+    /**
+     * Whether tapping a row outside its buttons reports the answer to onItemClick. Off unless the
+     * owner turns it on, so rows are not clickable by default.
+     */
+    private boolean rowClicksEnabled=false;
 
     public AnswerAdapter(Query query, ItemClick itemClick, Activity activity,String postId) {
         super(query);
         mItemClick=itemClick;
         this.activity=activity;
         this.postId=postId;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        if (rowClicksEnabled==enabled)
+            return;
+        rowClicksEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
     // The holder gets the snapshot at this position plus the adapter's callback, which the edit
-    // menu item uses.
+    // menu item uses, and row taps too when they are turned on.
     holder.bind(getSnapshot(position),mItemClick);
     }
 
@@ -114,6 +129,19 @@
                 if (getAbsoluteAdapterPosition()!=RecyclerView.NO_POSITION)
                     FirebaseUtils.commentLike(getSnapshot(getAbsoluteAdapterPosition()),postId,activity);
             });
+            // Row taps go to onItemClick only when the owner turned them on; otherwise the root
+            // has no listener and is not clickable, so a recycled row drops the one it had. The
+            // snapshot is read at the tap's position, like the like button, and a row being
+            // removed ignores the tap.
+            if (rowClicksEnabled){
+                binding.getRoot().setOnClickListener(view -> {
+                    if (getAbsoluteAdapterPosition()!=RecyclerView.NO_POSITION)
+                        mItemClick.onItemClick(getSnapshot(getAbsoluteAdapterPosition()));
+                });
+            }else{
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             // The author's name and picture arrive later from the users collection. Until the
             // fetch succeeds they are blank and the bundled avatar, so a recycled row does not
             // show the author of the answer it showed before.
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Callbacks the owner of this adapter implements; of the two, only onItemEdit is called in
-     * this file.
+     * Callbacks the owner of this adapter implements. onItemEdit is called from the edit menu
+     * item; onItemClick is called for a row tap once setRowClicksEnabled(true) has been called.
      */
     public  interface ItemClick{
         void onItemClick(DocumentSnapshot snapshot);
